The ice biome fruit decorator has no limit on how much fruit one tree gets. Every free side of every log near the bottom of the trunk gets its own 25% roll, so a thick trunk can end up covered in fruit. The height band is also measured from whichever log comes first, not from the lowest log, so logs below that one always pass. Fruit should come from the bottom three log levels of the trunk, with a small fixed cap per tree. The spots that get fruit should be picked fairly from all the free spots, not in iteration order.

Today `m_214187_` does a 0.2f tree-level check. It then takes the y of `list.get(0)` as the baseline and streams every log whose `m_123342_() - i <= 2`. For each of the four horizontal directions it rolls `random.m_188501_() > 0.25f` to skip. Each surviving side whose neighbour passes `context.m_226059_` gets the fruit block at once. Nothing counts how many blocks have been placed. The number of fruit therefore grows with the number of logs in the band and with how many of their sides are free.

Take a 2x2 trunk that is three levels tall in the band. That is twelve logs. Each has two sides facing out, so there are 24 candidate spots, and on average about six become fruit. A bad roll can cover all 24. For a decorator meant to add the odd bit of fruit at the foot of a tree, that is too much. Branch logs that happen to sit low add even more.

The baseline is a second weakness. The existing comment states the rule outright: a log 2 above the first entry is kept, a log 3 above is dropped, and logs below it always pass. If the first entry is not the lowest log, the band is no longer the bottom of the trunk. Suppose the logs arrive as y=65, 64, 66, 67, 68. The present code uses 65 as the baseline and keeps 64, 65, 66 and 67. The log list is probably sorted bottom-up by the tree feature, so in practice this may match. Even so, depending on that order is fragile and easy to remove. Taking the minimum y over the list keeps 64, 65 and 66 and drops 67, whatever the order. On a sorted list it gives exactly the same baseline as before. Because the minimum cannot be taken from an empty list, I return early when the list is empty. The old `get(0)` would have thrown there anyway.

For the cap, the obvious move is to keep the stream and stop once a counter reaches a limit. That would always favour the logs that come first and the directions that `Direction.Plane.HORIZONTAL` yields first, so fruit would pile up on one side of the trunk. Instead I collect every spot that passes the band, the 25% roll and `m_226059_` into a list, and skip duplicates. A branch layout could reach the same air block from two logs, and without the duplicate check that spot would count twice. Then I draw up to the cap at random with `(int) (random.m_188501_() * candidates.size())` and remove each drawn spot so it cannot be picked again. The index is clamped with `Math.min` to stay safe at the float edge. This uses only the `RandomSource` call the file already makes, plus `ArrayList`, which needs a new import.

The band height of 2 and the cap of 4 become private static final int constants. The 2 is the value the filter already uses. They are compile-time constants, so the existing INSTANCE-before-fields ordering, which the javadoc explains, does not touch them. The codec stays `Codec.unit`. Nothing is added to what is serialised, so datapacks and saved worldgen data that name this decorator type keep working, and `DECORATOR_TYPE`, the registry name and `INSTANCE` stay as they are. The biome setup that passes `MixedIceBiomeFruitDecorator.INSTANCE` to `m_68249_` needs no change.

Behaviour that stays the same: the 0.2f tree chance, the 0.25f per-side roll, the opposite-direction offset, the default state of TORNIE_CHANCE_FOOD, and the rule that only spots passing `context.m_226059_` receive fruit. Because every candidate is filtered by that check before it is kept, the existing comment about it stays true. Placing one fruit does not affect another candidate's spot, so I do not need to re-check at placement time. The RNG sequence changes, since there are extra draws for the selection, so a given seed decorates differently. That is expected from a change to generation.

I need to fix two comments: the baseline comment, which describes logs below the first entry always passing, and the file header, which should mention the per-tree cap. A test should pin down four things. An unsorted log list gets its band from the lowest y. A log exactly two above the lowest is kept and one three above is dropped. No more than four fruit are ever placed, even when every roll passes on a large trunk. A tree with fewer candidates than the cap gets all of them. With a trunk whose candidates number three, all three should be placed, just as today.

@@ -1,5 +1,6 @@
 /*
- * Puts the default state of TORNIE_CHANCE_FOOD next to the lower logs of generated trees.
+ * Puts the default state of TORNIE_CHANCE_FOOD next to the lower logs of generated trees,
+ * at most MAX_FRUIT_PER_TREE per tree, drawn at random from the free spots beside them.
  * DECORATOR_TYPE is built from a codec that stores nothing, and it is the object that
  * registerPointOfInterest registers and m_6663_ returns. m_214187_ places blocks with the
  * context's RandomSource after a 0.2f tree-level check.
@@ -8,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.darkwoodnightcraft.init.DarkwoodNightcraftModBlocks;
@@ -30,6 +32,10 @@
 	public static final MixedIceBiomeFruitDecorator INSTANCE = new MixedIceBiomeFruitDecorator();
 	public static Codec<MixedIceBiomeFruitDecorator> CODEC = Codec.unit(MixedIceBiomeFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/** Logs at most this many blocks above the lowest log count as the bottom of the trunk. */
+	private static final int FRUIT_BAND_HEIGHT = 2;
+	/** Upper bound on the number of fruit blocks placed on a single tree. */
+	private static final int MAX_FRUIT_PER_TREE = 4;
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -52,21 +58,31 @@
 		if (random.m_188501_() >= 0.2f)
 			return;
 		List<BlockPos> list = context.m_226068_();
-		// The first entry's m_123342_ value is the baseline. A log 2 above it is kept, a log 3
-		// above it is dropped, and logs below it always pass.
-		int i = list.get(0).m_123342_();
+		if (list.isEmpty())
+			return;
+		// The lowest m_123342_ value in the list is the baseline, whatever order the logs come in.
+		// A log FRUIT_BAND_HEIGHT above it is kept and anything higher is dropped.
+		int i = list.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
+		List<BlockPos> candidates = new ArrayList<>();
 		// fruit only grows beside the bottom logs of the trunk
-		list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos -> {
+		list.stream().filter(logPos -> logPos.m_123342_() - i <= FRUIT_BAND_HEIGHT).forEach(logPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				if (random.m_188501_() > 0.25f)
 					continue;
 				Direction direction1 = direction.m_122424_();
 				BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 				// A block is placed only where context.m_226059_ returns true for the candidate.
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, DarkwoodNightcraftModBlocks.TORNIE_CHANCE_FOOD.get().m_49966_());
+				if (context.m_226059_(blockpos) && !candidates.contains(blockpos)) {
+					candidates.add(blockpos);
 				}
 			}
 		});
+		// Spots are drawn at random so a thick trunk is not covered in fruit and the cap
+		// does not always favour the logs and sides that happen to come first.
+		for (int placed = 0; placed < MAX_FRUIT_PER_TREE && !candidates.isEmpty(); placed++) {
+			int index = Math.min((int) (random.m_188501_() * candidates.size()), candidates.size() - 1);
+			BlockPos blockpos = candidates.remove(index);
+			context.m_226061_(blockpos, DarkwoodNightcraftModBlocks.TORNIE_CHANCE_FOOD.get().m_49966_());
+		}
 	}
 }
